The sign-up test only ever drops the whole SMS code into the cells at once, for a single phone number. A screen that sent off a half-typed code, or an app that gave a second number the account or profile of the first, would still pass. Please extend the coverage so that it pins down that a code filled in cell by cell signs nobody in until it is complete, and that two numbers signing up one after the other become two users, each with their own loaded profile. The existing sign-up check must stay as strict as it is.

The present test is one straight line. It asks for a code for PHONE, opens the code screen through a host activity, reads the code back from the stub server, sets it into the cells in a single call and checks that the signed-in uid is above zero. It then starts building a profile for that uid. That covers the happy path well, but it says nothing about when the sign-in happens or whose sign-in it is.

The timing gap comes from the single setText. Suppose the server's code is "12345". Today the cells go from empty to "12345" in one step, so the only states the screen ever sees are nothing and everything. If the screen fired its request after the third cell, this test could not tell, because there is never a moment with "123" in the cells at which anyone looks at the uid. A user typing by hand passes through exactly those moments.

The identity gap comes from using one number. The assertion that uid is above zero holds for any signed-in user at all. With one number there is nothing to compare against, so an account that stuck to the first user, or a profile still held from an earlier sign-in, would go unnoticed. AuthModel and UserModel are reached through get(), so they are probably singletons that outlive a single sign-up, which makes a leftover user a realistic thing to guard against.

For the timing I fill the cells with growing prefixes of the real code. For "12345" that means "1", "12", "123" and "1234", and after each one I check both that the cells hold the prefix and that the current uid is what it was before typing began. Then the full code goes in, and the uid has to be above zero and different from the earlier one. I keep using setText, since the existing test already drives the cells that way. Checking the cell text at each step matters: if the view dropped a partial text, the unchanged uid would prove nothing.

I compare with the uid from before typing and not with zero. Test order is not something I want to depend on, and another test in the class may already have left somebody signed in. With a comparison, the partial steps are right in either situation, whether the starting value is an empty one or a real user's. It does mean the final inequality relies on the stub server handing each new number its own uid, which is what an account server should do but which still has to be checked when this runs.

For the identity case, two numbers sign up in sequence. The first completes its profile, then the second signs up, its uid must differ from the first, and its own profile has to load. Putting the first profile in place before the second sign-up is the point: it gives a stale profile the chance to show up. If the second sign-up left uid 7 in place after the first user had got 7, a check for a positive value would accept it, whereas the inequality fails.

All three cases need the same way in, so I move the request for the code and the opening of the screen into a helper that takes the phone number and returns the cells. The profile part likewise becomes a helper that takes the uid, so the building lines serve the existing test and the new one alike. I prefer this to stretching the existing test with more steps, because a failure should name which promise broke. The existing test keeps its number, its whole-code entry, its text check and its uid check, and it still goes on to the profile.

Each case gets its own number. Reusing PHONE would make the outcome depend on whether the number had already signed up in another test, since the server is started once for the class and probably remembers its accounts. The new numbers follow the same made-up pattern as the present one. Whether another test class uses the same ones is worth a quick search.

I leave out a complete but wrong code. It is an obvious neighbour, but it rests on how the stub server refuses a code and how the screen reports that, and neither is settled by what this test relies on today. The loop is written against the length of the code the server sends, so no number of digits is fixed in the test. The class comment lists what the class promises, so it has to mention the two new promises as well.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,15 @@
 /**
  * Sign-up by SMS code: the code the server sends fills the code cells and signs the new user in;
  * the profile completed without a picture then loads, so the app goes on to the main screen
- * instead of asking for the profile again.
+ * instead of asking for the profile again. A code still being typed signs nobody in, and each
+ * number signs up as a user of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterVerificationCodeActivityTest {
     private static final String PHONE = "13800000731";
+    private static final String TYPED_PHONE = "13800007311";
+    private static final String FIRST_PHONE = "13800007312";
+    private static final String SECOND_PHONE = "13800007313";
 
     @BeforeClass
     public static void startApi() {
@@ -56,20 +61,60 @@
 
     @Test
     public void theServersCodeSignsUpAndTheProfileWithoutAPictureLoads() {
-        // the register screen's "get code", then the code screen it opens
-        CodeModel.get().sendCode(PHONE, 13).blockingGet();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RegisterVerificationCodeActivity.start(host, PHONE);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        RegisterVerificationCodeActivity screen = Robolectric.buildActivity(RegisterVerificationCodeActivity.class, started).setup().get();
+        EditText cells = openCodeScreen(PHONE);
         String code = ApiStubServer.smsCode(PHONE);
-        EditText cells = screen.findViewById(R.id.code_input_view);
 
         cells.setText(code);
 
         assertEquals(code, cells.getText().toString());
         long uid = AuthModel.get().getCurrentUid();
         assertTrue(uid > 0);
+        assertProfileWithoutAPictureLoads(uid);
+    }
+
+    @Test
+    public void aCodeBeingTypedSignsNobodyInUntilItIsComplete() {
+        EditText cells = openCodeScreen(TYPED_PHONE);
+        String code = ApiStubServer.smsCode(TYPED_PHONE);
+        long before = AuthModel.get().getCurrentUid();
+
+        for (int filled = 1; filled < code.length(); filled++) {
+            String typed = code.substring(0, filled);
+            cells.setText(typed);
+            assertEquals(typed, cells.getText().toString());
+            long now = AuthModel.get().getCurrentUid();
+            assertEquals("uid after " + filled + " digits", before, now);
+        }
+        cells.setText(code);
+
+        long uid = AuthModel.get().getCurrentUid();
+        assertTrue(uid > 0);
+        assertNotEquals(before, uid);
+    }
+
+    @Test
+    public void aSecondNumberSignsUpAsAnotherUserWithItsOwnProfile() {
+        openCodeScreen(FIRST_PHONE).setText(ApiStubServer.smsCode(FIRST_PHONE));
+        long first = AuthModel.get().getCurrentUid();
+        assertProfileWithoutAPictureLoads(first);
+
+        openCodeScreen(SECOND_PHONE).setText(ApiStubServer.smsCode(SECOND_PHONE));
+        long second = AuthModel.get().getCurrentUid();
+        assertNotEquals(first, second);
+        assertProfileWithoutAPictureLoads(second);
+    }
+
+    /** The register screen's "get code", then the cells of the code screen it opens. */
+    private static EditText openCodeScreen(String phone) {
+        CodeModel.get().sendCode(phone, 13).blockingGet();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RegisterVerificationCodeActivity.start(host, phone);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        RegisterVerificationCodeActivity screen = Robolectric.buildActivity(RegisterVerificationCodeActivity.class, started).setup().get();
+        return screen.findViewById(R.id.code_input_view);
+    }
+
+    private static void assertProfileWithoutAPictureLoads(long uid) {
         UserInfo profile = new UserInfo();
         profile.setUid(uid);
         profile.setNick("新人小美");
